A request data object can be given its url, body, error, cookie flag, request id and cParams in one constructor call, but signals and params always start null and have to be assigned afterwards. Mask bits 1 and 64 also do nothing. Callers should be able to supply all eight values at construction, each droppable by its own mask bit, with existing constructor calls behaving as before.

The seven-argument constructor takes six values and a mask. It tests bits 2, 4, 8, 16, 32 and 128, turns the matching arguments into null, and then assigns the fields. It sets signals and params to null unconditionally, because it has no parameters for them. A caller who has either value must therefore build the object first and then write to the public field, so for a moment the request is only partly filled. The numbering of the bits also has two holes: following the order in which the fields are assigned, 1 belongs to signals and 64 to params, yet neither is tested.

I want a second public constructor that accepts the eight values in that same order, followed by the mask. I can't just widen the present signature, since that would break every caller that passes six values and a mask. Fluent setters would be another way, but the fields are already public, so setters would add little and would leave the mask as incomplete as it is now. With bits 1 and 64 filling the holes, a mask means the same thing in both constructors.

The seven-argument form should then hand its work to the wider one, passing null for signals and params and forwarding the mask unchanged. That keeps the mask rules in a single place, so the two forms cannot drift apart. Forwarding bits 1 and 64 is harmless there, because the arguments they would drop are null already. The two signatures differ in their number of parameters, so a call made up of bare null literals still resolves without ambiguity.

Take a url of "u", params of "a=1" and mask 0. Today the url can go through the constructor and is kept, but params comes out null and "a=1" needs a separate assignment. With the wider constructor both are kept. With mask 64, params becomes null and the url stays "u"; with mask 65, signals is dropped as well. Calling the seven-argument form with mask 65 keeps all six of its arguments today and still will, with signals and params null. Mask 6 continues to drop url and postBody and keep the other four.

The class comment speaks of one bit-mask constructor, so it needs the plural, and the remark that signals and params have no constructor parameters has to be narrowed to the shorter form. A test should give the wider constructor eight non-null values and check that mask 0 keeps them all, that each single bit from 1 to 128 clears exactly its own field, and that 255 clears everything. Three of the neighbouring parameters are strings in a row after the cookie flag, so distinct values matter if the test is to catch a swap. A second test should pin the shorter form with masks 0, 6 and 65.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a client request (URL, POST body, error, cookie flag, request id and
- * parameter strings), with the JSON key for each field given by JsonName. The bit-mask constructor
- * lets a caller null out any subset of its arguments in one call, and the no-argument constructor
- * uses it so that every field starts null. equals, hashCode and toString all cover the same eight
+ * parameter strings), with the JSON key for each field given by JsonName. The bit-mask constructors
+ * let a caller null out any subset of their arguments in one call, and the no-argument constructor
+ * uses one so that every field starts null. equals, hashCode and toString all cover the same eight
  * fields in declaration order. Two instances are equal exactly when each field pair matches under
  * Preconditions2.areEqual.
  */
@@ -48,22 +48,25 @@
      * postBody and keeps the other four arguments, while mask 0 keeps all of them.
      */
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int mask) {
-        url = (mask & 2) != 0 ? null : url;
-        postBody = (mask & 4) != 0 ? null : postBody;
-        error = (mask & 8) != 0 ? null : error;
-        cookiesInclude = (mask & 16) != 0 ? null : cookiesInclude;
-        requestId = (mask & 32) != 0 ? null : requestId;
-        cParams = (mask & 128) != 0 ? null : cParams;
-        // signals and params have no constructor parameters and start null; callers set them
-        // through the public fields.
-        this.signals = null;
-        this.url = url;
-        this.postBody = postBody;
-        this.error = error;
-        this.cookiesInclude = cookiesInclude;
-        this.requestId = requestId;
-        this.params = null;
-        this.cParams = cParams;
+        // signals and params have no parameters here and start null; callers set them through the
+        // public fields or use the constructor that takes all eight values.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, mask);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order. The mask works as in the shorter
+     * constructor, with two more bits: 1 for signals and 64 for params. For example, mask 65 drops
+     * signals and params and keeps the other six arguments.
+     */
+    public ClientRequestBuildingData(Signals signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams, int mask) {
+        this.signals = (mask & 1) != 0 ? null : signals;
+        this.url = (mask & 2) != 0 ? null : url;
+        this.postBody = (mask & 4) != 0 ? null : postBody;
+        this.error = (mask & 8) != 0 ? null : error;
+        this.cookiesInclude = (mask & 16) != 0 ? null : cookiesInclude;
+        this.requestId = (mask & 32) != 0 ? null : requestId;
+        this.params = (mask & 64) != 0 ? null : params;
+        this.cParams = (mask & 128) != 0 ? null : cParams;
     }
 
     @Override
